The search results screen shows whatever query it was opened with, and nothing more. To try a different term, the user has to leave and start a new search from the community screen, and lands back on the list each time. The screen should let the user tap the query in the top bar, enter a new one and see its results in place. Back (the arrow, the system key and Up) should return to the earlier queries first and leave only when none remain. That history must survive recreation, like the title and the returned group id.

Today onCreate reads "appid", "apikey", "apisecret" and "query" from the intent extras, but only inside the branch for savedInstanceState == null. It puts the query into queryView, builds one CommunityFragment.newSearchInstance and adds it to R.id.container under the tag "blabla". From then on the query is fixed. The credentials live only in local variables, so nothing later in the activity could start a second search even if it wanted to. The back arrow's backClickListener and the android.R.id.home case in onOptionsItemSelected both call finish() straight away. The system back key is not overridden, so it also ends the activity, since the screen keeps no fragment back stack of its own.

Refining a search is the natural next step on a results screen, and the top bar already holds the query in a TextView. The gap has two parts. First, there is no input: the title is display-only. Second, there is no state: the credentials are discarded after first creation, and no record of earlier queries exists. I want to fix both without touching the fragment's contract. newSearchInstance keeps receiving the same arguments as now: 0, "", appid, 0, apikey, apisecret and the query.

I start by promoting the credentials to fields, appId, apiKey and apiSecret. I assign them right after the extras null check, outside the savedInstanceState branch. Intent extras survive recreation, so reading them on every creation is correct, and a recreated instance can still run new searches. If I kept reading them only on first creation, a rotated screen would have null keys the moment the user submits a query. That is easy to miss and is why the reads move out of the branch.

Next I pull the fragment creation into one private method, showResults. It sets the title and commits a transaction that replaces whatever sits in R.id.container with a new search instance under the same "blabla" tag. The first creation calls it too. replace on a container with no fragment behaves like the current add, so the initial screen does not change. Later searches then swap the results cleanly instead of stacking fragments on top of each other. The comment about the 0 and empty-string arguments moves with the call it describes.

For input, I considered turning the title into an editable field inside the layout. That would mean changing R.layout.activity_search and restyling the bar, which this class does not own. A dialog built in code is self-contained. Tapping queryView opens an appcompat AlertDialog holding a single-line EditText, prefilled with the current title and with the cursor at the end. It has a search button (android.R.string.search_go) and a cancel button. The IME action is set to search, and an OnEditorActionListener submits and dismisses on that action, so the keyboard's search key works as well as the button. AlertDialog comes from appcompat, which the activity already extends, and EditText, EditorInfo, KeyEvent and DialogInterface are framework classes. The new imports cover them, plus java.util.ArrayList.

Submitting goes through runSearch. It trims the text and ignores an empty result or one equal to the current title. An unchanged query would only throw away the loaded results and add a useless step to the history. Otherwise it pushes the currently shown title onto previousQueries and calls showResults with the new query.

Backing out is the other half. I add stepBackQuery: if previousQueries is not empty, it removes the last entry and shows its results, then returns true; otherwise it returns false. The back arrow and the home case call finish() only when it returns false. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so the default behaviour stays in place when there is nothing to step back to. The listener and the Up case both still finish the activity, exactly as today, once the history is empty.

Here is an example. The screen opens with query "yoga". Today, the user sees the yoga results, has no way to change them, and one press of back finishes with RESULT_CANCELED. After the change, tapping "yoga" opens the dialog. Typing "  pilates " and pressing search trims to "pilates", so previousQueries becomes ["yoga"], the title reads "pilates" and the container holds a pilates search. One back press removes "yoga" from the list and shows its results again, leaving the list empty. A second press finishes. If the user instead submits "yoga" again while "yoga" is shown, nothing happens and the history stays empty.

Saved state has to carry the history. onSaveInstanceState already stores "deletedPostGroupId" and "queryText"; I add "previousQueries" through putStringArrayList. In the restore branch I read it back with getStringArrayList and keep the empty list if the key is absent. The fragment manager restores the last committed fragment, which is the one for the shown query, and "queryText" restores that title. So after rotation the title, the visible results and the history all match, and no second fragment is added. None of these keys is read outside the activity, so this is not a stored format anything else depends on.

The result handling is untouched. returnGroupId still sets RESULT_OK with "groupid" and remembers the id. A group id returned while viewing one query stays in effect after the user moves to another, because the result describes the activity, not a particular search. The replay of deletedGroupId after recreation is unchanged. The onPause and onResume reporting to the AppPreferences listener is unaffected.

When extras are null the method still returns early. I attach the title's click listener only after the credentials are read, so in that case tapping the title does nothing. Otherwise it would run a search with appId 0 and null keys. I extend the comment above the early return to say so. With no listener there is never any history, so back and Up keep finishing immediately in that case as well.

A few edge cases remain. If the screen was opened without a "query" extra, the title starts empty, and a later step back to it would search with "" instead of the original null. That difference falls to the fragment, and I accept it because the history stores what was displayed. The dialog itself is not retained across rotation, so a half-typed query is lost when the device turns. The title and results are not affected, and keeping the dialog would need a DialogFragment, which is more machinery than this warrants. Submissions only arrive while the activity is in the foreground, so the fragment commit does not run after state is saved. The header comment at the top of the class said back and Up simply finish; I rewrite it to describe the dialog, the history and the stepping-back behaviour.

A test should pin down several things. The first creation shows a single search fragment for the extra's query. Submitting a new, trimmed query replaces that fragment and updates the title, while an empty or identical submission changes nothing. Back, Up and the arrow each walk the history in reverse before finishing. A recreation in the middle of the history restores the same title, the same remaining history and exactly one fragment. A returned group id still yields RESULT_OK after the query has been changed.

@@ -3,30 +3,39 @@
  * "appid", "apikey" and "apisecret" to a CommunityFragment search instance. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK with a group id once returnGroupId runs. That id and the
  * shown query go into saved state, so recreation restores both without adding a second fragment.
- * The back button and the action bar's Up both finish the activity. Pause and resume are reported
- * to the AppPreferences listener when one is set.
+ * Tapping the title opens a dialog for a new query; submitting it replaces the results and keeps
+ * the earlier query, which is also saved. The back button, the system back and the action bar's
+ * Up first step back through earlier queries and finish the activity once none is left. Pause and
+ * resume are reported to the AppPreferences listener when one is set.
  */
 package com.zenrelix.community;
 
 import com.zenrelix.reminder.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrelix.common.AppPreferences;
 
+import java.util.ArrayList;
+
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -35,6 +44,13 @@
      */
     private int deletedGroupId = -1;
     private TextView queryView;
+    private int appId;
+    private String apiKey;
+    private String apiSecret;
+    /**
+     * Queries shown before the current one, oldest first.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<>();
 
     /**
      * Sets RESULT_OK with the id under "groupid" and remembers the id so it can be saved and
@@ -49,9 +65,87 @@
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            if (!stepBackQuery()) {
+                finish();
+            }
         }
     };
+
+    View.OnClickListener queryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showQueryDialog();
+        }
+    };
+
+    /**
+     * Shows the query in the top bar and replaces the results in the container with a new search
+     * instance for it.
+     */
+    private void showResults(String query) {
+        queryView.setText(query);
+        // Apart from appid, the keys and the query, the arguments are passed as 0 and an empty
+        // string.
+        CommunityFragment fragment = CommunityFragment.newSearchInstance(0,
+                "", appId, 0, apiKey, apiSecret, query);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment, "blabla");
+        ft.commit();
+    }
+
+    /**
+     * Searches for the trimmed query and remembers the current one. Empty or unchanged queries
+     * are ignored.
+     */
+    private void runSearch(String query) {
+        String current = queryView.getText().toString();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || trimmed.equals(current)) {
+            return;
+        }
+        previousQueries.add(current);
+        showResults(trimmed);
+    }
+
+    /**
+     * Shows the results of the previous query, if any. Returns false when there is none.
+     */
+    private boolean stepBackQuery() {
+        int last = previousQueries.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        showResults(previousQueries.remove(last));
+        return true;
+    }
+
+    private void showQueryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(queryView.getText());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        runSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,32 +171,28 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the method ends here, so the back arrow is not tinted and neither a
-        // result nor a restored group id is set.
+        // With no extras the method ends here, so the back arrow is not tinted, the title cannot
+        // be tapped for a new query and neither a result nor a restored group id is set.
         if (extras == null) {
             return;
         }
 
+        // Read on every creation so that a recreated instance can still run new searches.
+        appId = extras.getInt("appid");
+        apiKey = extras.getString("apikey");
+        apiSecret = extras.getString("apisecret");
+        queryView.setOnClickListener(queryClickListener);
+
         if (savedInstanceState == null) {
-            int appid = extras.getInt("appid");
-            String apikey = extras.getString("apikey");
-            String apisecret = extras.getString("apisecret");
-            String query = extras.getString("query");
-
-            queryView.setText(query);
-            FragmentManager fm = getSupportFragmentManager();
-
-            // Apart from appid, the keys and the query, the arguments are passed as 0 and an empty
-            // string.
-            CommunityFragment fragment = CommunityFragment.newSearchInstance(0,
-                    "", appid, 0, apikey, apisecret, query);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, fragment, "blabla");
-            ft.commit();
+            showResults(extras.getString("query"));
         } else {
             // Restores the title saved in onSaveInstanceState, falling back to the app name if
             // none was stored.
             queryView.setText(savedInstanceState.getString("queryText", getString(R.string.appName)));
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList("previousQueries");
+            if (savedQueries != null) {
+                previousQueries = savedQueries;
+            }
         }
 
         Resources resources = getResources();
@@ -128,7 +218,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                if (!stepBackQuery()) {
+                    finish();
+                }
                 return true;
         }
 
@@ -142,6 +234,14 @@
         // Saved because the "query" extra is read only on first creation, so the title would
         // otherwise be lost on recreation.
         bundle.putString("queryText", queryView.getText().toString());
+        bundle.putStringArrayList("previousQueries", previousQueries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackQuery()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
